When the last talent on the interviewer's list is taken off it, the page is left blank: the empty message does not appear and the ad header's state is not updated. It should then look the same as when a reply brings no talents. If the server is known to have more, the list should also reload from the beginning, so the interviewer need not pull to refresh.

Whether the page counts as empty is decided in only one place, the handling of a successful talents reply. It checks the size of mDataList and sets headerView and emptyLayout to match. updateListView also changes mDataList, because it drops entries whose user id equals the given aid, but afterwards it only hands the list to the adapter. If that drop takes the last entry, neither view is touched, and emptyLayout stays GONE from the reply that filled the list.

Take a list holding one talent with user id "u1", hasMoreData false, and a call with aid "u1". Today the adapter gets an empty list, the empty message stays hidden, and the interviewer faces a blank page with no explanation. With the change, headerView goes to GONE and emptyLayout to VISIBLE, exactly as after an empty reply, and no request is sent. With two talents "u1" and "u2" and the same aid, "u2" remains and the two views are left alone, as they are now.

The second case is a full page whose talents are removed one by one while hasMoreData is true. Telling the interviewer that there is nobody left would then be wrong, so I also call refreshList when the list runs out. I set isLoadMore to false first, because a value left over from earlier paging would make this an append. Loading the next page instead looks tempting, but if the server leaves handled talents out of its results, the remaining ones have moved up to the front and a later offset would skip some. Whether it does leave them out still has to be checked; if not, the reload brings back what a manual refresh would bring back anyway.

I move the visibility decision into one small method used by both the reply handling and the removal, so the two cannot drift apart. The empty message is shown even when a reload follows. It may appear briefly before the reply replaces it, but if the request fails the page is not blank. The new step runs only when an entry was really removed, so an unknown aid on an already empty list triggers neither a view change nor a request. The loop itself stays as it is, including the fact that it steps past the entry directly after a removed one. The comment on the empty footer names the reply handler as the only place that toggles the layout, so it needs correcting.

A test should pin down four things: removing the only talent with hasMoreData false shows the empty layout and sends nothing; the same with hasMoreData true sends one fresh request with isLoadMore false; removing one of two changes neither view; and an aid that matches nobody does nothing beyond the adapter update.

@@ -351,7 +351,7 @@
 
 	/**
 	 * The empty state is added as a list footer, so it sits below the header; its causeEmptyLayout
-	 * is toggled by the talents reply handler.
+	 * is toggled by updateEmptyState.
 	 */
 	private void addEmptyView() {
 		emptyView = (View) LayoutInflater.from(getActivity()).inflate(
@@ -501,13 +501,7 @@
 					mDataList.addAll(response.getList());
 				}
 				mAdapter.updateList(mDataList);
-				if (mDataList.size() > 0) {
-					headerView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					headerView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 			} else if (isLoadMore) {
 				pageNum--;
 			}
@@ -559,17 +553,40 @@
 
 	/**
 	 * An empty aid changes nothing; otherwise entries whose user id equals aid are removed and the
-	 * adapter is rebound.
+	 * adapter is rebound. When that removes the last entry, the empty state is shown and, if the
+	 * server has more talents, the list is loaded again from page one.
 	 */
 	private void updateListView(String aid) {
 		if (!TextUtils.isEmpty(aid)) {
+			boolean removed = false;
 			for (int i = 0; i < mDataList.size(); i++) {
 				TalentItem item = mDataList.get(i);
 				if (item.getUserid().equals(aid)) {
 					mDataList.remove(i);
+					removed = true;
 				}
 			}
 			mAdapter.updateList(mDataList);
+			if (removed && mDataList.isEmpty()) {
+				updateEmptyState();
+				if (hasMoreData) {
+					isLoadMore = false;
+					refreshList();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the ad header when there are talents, and the empty-state block when there are none.
+	 */
+	private void updateEmptyState() {
+		if (mDataList.size() > 0) {
+			headerView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			headerView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
